The list picker loses touch with the current state once the form is built. Opening it always lands on the first row, not on the value already chosen. Pickers fed from the device list ("termlist" and "termaster") read the devices only once, at creation. A device added later cannot be picked, and a stored value naming a newer device is not recognised. A device that disappears stays on screen, and its id is still saved.

The picker should open on the current choice. Device lists should be current whenever the picker opens, a value is loaded or updateOpts runs. A choice that no longer exists should fall back to the first device.

Right now the picker's option list is filled inside create in one of four branches. The "termlist" and "termaster" branches walk UtilsField.devices(), fill _opts, _mkey and _mval, and take the first device as both the default and the current value. After create returns, nothing touches those lists again for the device modes. updateOpts only acts when options is "vehicle" and, according to its own comment, leaves other modes alone. updateField in the non-vehicle branch only does a reverse lookup in _mval, which still holds whatever the device list was at creation.

That has three visible effects. A device added after the form was built never shows up in the picker. A value stored for such a device, arriving through updateField or the initload variable, is not found in _mval, so the picker silently snaps back to _dkey/_dval. The reverse case is worse. If the chosen device is removed, the text keeps showing its name, and setField keeps writing its id into the form data.

The second problem is how the picker opens. Both click listeners call _poView.show() directly and never tell the OptionsPickerView which row is current. So the wheel starts at row 0 (or wherever it was left), not on the value in _picker. With a long device or vehicle list, a user who just wants to check or nudge the current choice has to scroll to find it.

There is also a small inconsistency in onOptionsSelect. In the non-vehicle branch it sets the text and _val, but never _key, although the field comment says _key is the shown name of the current choice. Nothing reads _key after a selection today, so it is harmless now. Once device refreshes start writing _picker.setText(_key), though, loadDevices recomputes _key from _val first, so a stale _key would not undo the user's pick. Still, the select handler should keep _key in step with the field comment.

My plan is to move the device filling out of create into a method that can run repeatedly. loadDevices(boolean masterOnly) clears _opts, _mkey and _mval and resets _dval/_dkey before walking the devices. The auth_end filter applies only when masterOnly is set. The first device with a non-empty id becomes the default, guarded by _dval.isEmpty(). That matches the old `_val.isEmpty()` guard exactly at creation time, because _val starts empty and is only ever assigned the same value as _dval in that loop. After the walk, the current _val is checked against the fresh _mval. If it still names a device, _key becomes that device's current name, so a rename is picked up too. If it is empty or unknown, both fall back to the defaults. At creation _val is empty, so create ends up with exactly the values it has today.

On top of that, refreshDevices() does the mode check, calls loadDevices, hands _opts to _poView.setPicker and writes _key into the text. It returns false in any other mode. Three call sites use it. The first is a new showPicker(), which both click listeners now call. The second is updateOpts, for the non-vehicle case. The third is updateField, just before the reverse lookup, so that a stored value for a device added since creation is accepted. Calling it from updateField is safe because updateField is guarded by _picker != null, and _poView is built just after _picker and _arrow in create.

I considered refreshing only on open and leaving updateField alone. But then a form reloaded from saved data would still reject new devices until someone tapped the picker, which is the very confusion I want to remove. Refreshing inside updateOpts alone isn't enough either, because for the device modes nothing ties that call to form loading. Doing it in all three places costs one device read each time, which the code already does in create, so it is not a new kind of cost.

The vehicle path logic appears twice, once in create and once in updateOpts, as line-for-line identical code apart from node versus source. Since I'm restructuring option building anyway, I'll fold it into loadVehicle(TreeNode source). The path-rule comment moves onto that method unchanged, so create and updateOpts can't drift apart. create still fills node through ViewHelper.setField/updateField first and then passes it in. updateOpts passes its source and then calls setPicker as before, so vehicle behaviour is unchanged.

showPicker keeps the existing "disable" check, so disabled pickers still don't open. It refreshes device lists, then works out the row to preselect. In vehicle mode the displayed string is the value itself, so it uses _opts.indexOf(_val). In the other modes it maps _val to its name through _mval, then finds that name in _opts. A miss (for example a defval that matches no option node) gives -1, which is clamped to 0. setSelectOptions is skipped when _opts is empty, so an empty wheel is never asked to scroll. Then it calls show().

To make this concrete, take devices with tid 1 named "Gate" and tid 2 named "Door", with the user having picked "Door" so _val is "2". Now a device with tid 3 named "Lift" appears. Today, tapping the value opens a wheel showing Gate and Door, sitting on Gate. With the new lines the wheel shows Gate, Door and Lift and opens on Door. If instead "Door" is removed, today the text still reads Door and setField writes "2". With the new lines, the next open, updateField or updateOpts finds no "2" in _mval. _val becomes "1", the text becomes Gate, and setField writes "1".

For pickers backed by their own "option" nodes, nothing about the list changes. updateOpts still does nothing for them, because refreshDevices returns false, and updateField's lookup works as before. The only difference is the preselected row. Vehicle pickers gain the preselection too. Their list rebuilding and the optionclr reset logic in onOptionsSelect stay as they are.

Duplicate device names deserve a note. _mkey is keyed by name, so two devices sharing a name already collapse to one id there. indexOf returns the first matching row, which is the same row whose click would yield that id. Preselection therefore agrees with what selection does.

Comments need mending. The class header has to mention that the picker opens on the current choice and that device lists are re-read. The updateOpts javadoc's "Other modes are left alone" becomes false for the device modes and gets rewritten. The per-branch device comment in create moves onto loadDevices. The reverse-lookup comment in updateField now says defaults rather than "defaults from create", since the defaults can change after a refresh.

A test should cover four things. Opening a device picker after devices change shows the new list. A vanished selection falls back to the first device in both the text and setField. A stored tid for a device added after creation is accepted by updateField. The preselected row equals the index of the displayed name, including the clamp to 0 when the value matches nothing. It should also confirm that a picker with "disable" set to "1" never opens.

@@ -2,10 +2,12 @@
  * Builds a labelled single-choice picker row inside a MyRelativeLayout from a TreeNode config, and
  * takes its choices from the device list, from a node in the app config, or from the widget's own
  * option nodes. create places the label, value text and arrow, fills _opts and the name/value
- * maps, and connects clicks to an OptionsPickerView whose selection changes _val. updateField,
- * setField and saveField move _val between form data, view bindings and saved variables. In
- * "vehicle" mode the choice list depends on other field values and updateOpts rebuilds it. create
- * must run first because every other method reads _node and the views it sets.
+ * maps, and connects clicks to an OptionsPickerView, which opens on the current choice and whose
+ * selection changes _val. updateField, setField and saveField move _val between form data, view
+ * bindings and saved variables. In "vehicle" mode the choice list depends on other field values
+ * and updateOpts rebuilds it; device lists are read again whenever the picker opens, a value is
+ * loaded or updateOpts runs. create must run first because every other method reads _node and
+ * the views it sets.
  */
 package com.mivenex.ViewCreator;
 
@@ -137,6 +139,7 @@
 						} else {
 							_picker.setText(_opts.get(op1));
 							_val = _mkey.get(_opts.get(op1));
+							_key = _opts.get(op1);
 						}
 					}
 				} catch (Exception e1) {
@@ -152,67 +155,16 @@
 		_picker.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		_picker.setTextColor(myLayout.getContext().getResources().getColor(R.color.black));
 		_picker.setClickable(true);
-		// Every device becomes an option shown by its name with its id as the value, and the first
-		// device enumerated becomes the default.
 		if (_node.get("options").equals("termlist")) {
-			TreeNode devs = UtilsField.devices();
-			for (String key : devs.enumerator(-14)) {
-				TreeNode dev = devs.node(key);
-				_opts.add(UtilsField.getTName(dev));
-				_mkey.put(UtilsField.getTName(dev), UtilsField.getTid(dev));
-				_mval.put(UtilsField.getTid(dev), UtilsField.getTName(dev));
-				if (_val.isEmpty()) {
-					_dval = _val = UtilsField.getTid(dev);
-					_dkey = _key = UtilsField.getTName(dev);
-				}
-			}
+			loadDevices(false);
 		} else if (_node.get("options").equals("termaster")) {
-			TreeNode devs = UtilsField.devices();
-			for (String key : devs.enumerator(-14)) {
-				TreeNode dev = devs.node(key);
-				// Same as the plain device list, but any device with a positive auth_end is left
-				// out.
-				if (dev.getInt("auth_end") > 0) continue;
-				_opts.add(UtilsField.getTName(dev));
-				_mkey.put(UtilsField.getTName(dev), UtilsField.getTid(dev));
-				_mval.put(UtilsField.getTid(dev), UtilsField.getTName(dev));
-				if (_val.isEmpty()) {
-					_dval = _val = UtilsField.getTid(dev);
-					_dkey = _key = UtilsField.getTName(dev);
-				}
-			}
+			loadDevices(true);
 		} else if (_node.get("options").equals("vehicle")) {
 			// node is filled with the form's current values so the option path can be built from
 			// other fields.
 			ViewHelper.setField(vidx, node);
 			ViewHelper.updateField(vidx, node);
-			// The path is optionsdef followed by the values of optionfield1 and then optionfield2;
-			// for example "cars" with values "A" and "X" gives "cars.A.X". When optionfield1 is
-			// set but its value is empty, the path is cleared and the widget's own "option" node
-			// is used. When optionfield1 is unset, optionsdef alone is looked up.
-			_path = _node.get("optionsdef");
-			if (!_node.get("optionfield1").isEmpty()) {
-				if (!node.get(_node.get("optionfield1")).isEmpty()) {
-					_path += "." + node.get(_node.get("optionfield1"));
-				}
-				if (_node.get("optionsdef").equals(_path)) {
-					_path = "";
-				} else {
-					if (!_node.get("optionfield2").isEmpty() && !node.get(_node.get("optionfield2")).isEmpty()) {
-						_path += "." + node.get(_node.get("optionfield2"));
-					}
-				}
-			}
-			if (!_path.isEmpty()) {
-				_option = UtilsApp.gsAppCfg().node(_path);
-			} else {
-				_option = _node.node("option");
-			}
-			Iterator<String> itr = _option.enumerator(-1).iterator();
-			_opts.clear();
-			while (itr.hasNext()) {
-				_opts.add(itr.next());
-			}
+			loadVehicle(node);
 		} else {
 			TreeNode option = _node.node("option");
 			Iterator<String> itr = option.enumerator(-14).iterator();
@@ -240,18 +192,14 @@
 			public void onClick(View v) {
 				// The label and value text both open the picker unless "disable" is "1"; when
 				// disabled the arrow is not added either.
-				if (!_node.get("disable").equals("1")) {
-					_poView.show();
-				}
+				showPicker();
 			}
 		});
 		
 		_label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!_node.get("disable").equals("1")) {
-					_poView.show();
-				}
+				showPicker();
 			}
 		});
 		
@@ -351,35 +299,120 @@
 	}
 	
 	/**
-	 * Rebuilds the "vehicle" choice list from field values in source, using the same path rules as
-	 * create, and hands it to the picker. Other modes are left alone.
+	 * Fills _opts and the name/value maps from the current device list. Every device becomes an
+	 * option shown by its name with its id as the value; with masterOnly, any device with a
+	 * positive auth_end is left out. The first device enumerated becomes the default, and a
+	 * current value that is empty or no longer names a device falls back to it.
+	 */
+	private void loadDevices(boolean masterOnly) {
+		_opts.clear();
+		_mkey.clear();
+		_mval.clear();
+		_dval = "";
+		_dkey = "";
+		TreeNode devs = UtilsField.devices();
+		for (String key : devs.enumerator(-14)) {
+			TreeNode dev = devs.node(key);
+			if (masterOnly && dev.getInt("auth_end") > 0) continue;
+			_opts.add(UtilsField.getTName(dev));
+			_mkey.put(UtilsField.getTName(dev), UtilsField.getTid(dev));
+			_mval.put(UtilsField.getTid(dev), UtilsField.getTName(dev));
+			if (_dval.isEmpty()) {
+				_dval = UtilsField.getTid(dev);
+				_dkey = UtilsField.getTName(dev);
+			}
+		}
+		String name = _mval.get(_val);
+		if (_val.isEmpty() || name == null) {
+			_val = _dval;
+			_key = _dkey;
+		} else {
+			_key = name;
+		}
+	}
+
+	/**
+	 * Reads the device list again for "termlist" and "termaster" pickers, hands it to the picker
+	 * and shows the resulting choice. Returns false, doing nothing, in every other mode.
+	 */
+	private boolean refreshDevices() {
+		String mode = _node.get("options");
+		if (!mode.equals("termlist") && !mode.equals("termaster")) {
+			return false;
+		}
+		loadDevices(mode.equals("termaster"));
+		_poView.setPicker(_opts);
+		_picker.setText(_key);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the "vehicle" choices from the field values in source. The path is optionsdef
+	 * followed by the values of optionfield1 and then optionfield2; for example "cars" with values
+	 * "A" and "X" gives "cars.A.X". When optionfield1 is set but its value is empty, the path is
+	 * cleared and the widget's own "option" node is used. When optionfield1 is unset, optionsdef
+	 * alone is looked up.
+	 */
+	private void loadVehicle(TreeNode source) {
+		_path = _node.get("optionsdef");
+		if (!_node.get("optionfield1").isEmpty()) {
+			if (!source.get(_node.get("optionfield1")).isEmpty()) {
+				_path += "." + source.get(_node.get("optionfield1"));
+			}
+			if (_node.get("optionsdef").equals(_path)) {
+				_path = "";
+			} else {
+				if (!_node.get("optionfield2").isEmpty() && !source.get(_node.get("optionfield2")).isEmpty()) {
+					_path += "." + source.get(_node.get("optionfield2"));
+				}
+			}
+		}
+		if (!_path.isEmpty()) {
+			_option = UtilsApp.gsAppCfg().node(_path);
+		} else {
+			_option = _node.node("option");
+		}
+		Iterator<String> itr = _option.enumerator(-1).iterator();
+		_opts.clear();
+		while (itr.hasNext()) {
+			_opts.add(itr.next());
+		}
+	}
+
+	/**
+	 * Opens the picker on the current choice unless "disable" is "1". Device lists are read again
+	 * first. A choice that matches no option opens on the first row.
+	 */
+	private void showPicker() {
+		if (_node.get("disable").equals("1")) {
+			return;
+		}
+		refreshDevices();
+		int idx;
+		if (_node.get("options").equals("vehicle")) {
+			idx = _opts.indexOf(_val);
+		} else {
+			String name = _mval.get(_val);
+			idx = (name == null ? -1 : _opts.indexOf(name));
+		}
+		if (!_opts.isEmpty()) {
+			_poView.setSelectOptions(idx < 0 ? 0 : idx);
+		}
+		_poView.show();
+	}
+
+	/**
+	 * Rebuilds the choice list and hands it to the picker. In "vehicle" mode the list comes from
+	 * the field values in source, using the same path rules as create. The device modes read the
+	 * device list again, and a current value that no longer names a device falls back to the
+	 * first device. Pickers with their own option nodes are left alone.
 	 */
 	public void updateOpts(TreeNode source) {
 		if (_node.get("options").equals("vehicle")) {
-			_path = _node.get("optionsdef");
-			if (!_node.get("optionfield1").isEmpty()) {
-				if (!source.get(_node.get("optionfield1")).isEmpty()) {
-					_path += "." + source.get(_node.get("optionfield1"));
-				}
-				if (_node.get("optionsdef").equals(_path)) {
-					_path = "";
-				} else {
-					if (!_node.get("optionfield2").isEmpty() && !source.get(_node.get("optionfield2")).isEmpty()) {
-						_path += "." + source.get(_node.get("optionfield2"));
-					}
-				}
-			}
-			if (!_path.isEmpty()) {
-				_option = UtilsApp.gsAppCfg().node(_path);
-			} else {
-				_option = _node.node("option");
-			}
-			Iterator<String> itr = _option.enumerator(-1).iterator();
-			_opts.clear();
-			while (itr.hasNext()) {
-				_opts.add(itr.next());
-			}
+			loadVehicle(source);
 			_poView.setPicker(_opts);
+		} else {
+			refreshDevices();
 		}
 	}
 	
@@ -434,8 +467,10 @@
 				source.set(_node.get("field"), _val);
 				_picker.setText(_val);
 			} else {
-				// Reverse lookup from stored value to display name. An unknown or empty match
-				// resets both to the defaults from create.
+				// Device lists are read again first, so a value naming a device added since create
+				// is found. Reverse lookup from stored value to display name. An unknown or empty
+				// match resets both to the defaults.
+				refreshDevices();
 				String pval = _mval.get(val);
 				if (pval != null && !pval.isEmpty()) {
 					_val = val;
